These tests leave several paths of the JSON request unchecked. The local server can only pair HTTP 500 with a refusal body. So nothing proves the comment's claim that an HTTP failure wins "whatever the body holds", meaning a 500 that carries a success envelope could still slip through as a success. Nothing checks what actually reaches the server, such as the method, path, query and how many requests each call sends. No test overlaps two requests to show each request id still gets the answer to its own query. The suite should cover these cases.

Today the fixture server in setUp chooses its answer from the query string. "ok" gets the success envelope with data.versionCode 7. Every other query gets the 30001 refusal, and "down" additionally gets status 500. The two tests then compare the listener's recorded callbacks as one string. The first checks that onSuccess receives the data object. The second checks the 30001 pass-through and the 500 case, where the code is "0" and the message is the library's net_request_fail string.

The comment in the second test says that for HTTP 500 the message is the library string "whatever the body holds". The server cannot test that claim. Its only 500 answer carries the refusal body, which already leads to onError. An implementation that ignored the status and read the envelope's code would produce an error for that body too, with a different code and message but the same overall shape. The dangerous case is a 500 whose body is a valid success envelope, and the fixture never sends one. So I add a "crash" query that sends the ok body together with status 500. The body choice becomes query.equals("ok") || query.equals("crash"), and the status choice becomes query.equals("down") || query.equals("crash"). The "ok", "no" and "down" answers stay exactly as they are, so the existing expectations are untouched.

Take id 6 with "crash" as an example. The server writes {"code":"00000",...,"data":{"versionCode":7}} with status 500. The expected events are "[start 6, error 6 0 " followed by the net_request_fail text and "]". If the library wrongly trusted the body, the list would be "[start 6, success 6 7]" and the assertion would catch it. Under the present fixture this input does not exist at all. "crash" would fall into the refusal branch with status 200 and yield "error 6 30001 refused", which says nothing about status handling.

Second gap: the tests check what the listener hears but never what the server sees. The first test is named for a GET, and the second argument 0 is probably the library's GET method. Still, nothing confirms that a GET was sent, that the path stayed "/portal", or that one call means one request. A silent retry on HTTP 500, for example, would go unnoticed, because the events would still count to four. I have the handler append the method, the path and the query to a new requests list before it responds. The "ok" test then expects "[GET /portal?ok]". The error test expects "[GET /portal?no, GET /portal?down]" in that order, which is fixed because the second call only starts after the first call's events arrive. The exchange object is probably the JDK's HttpExchange, given getRequestURI, sendResponseHeaders and getResponseBody. If so, getRequestMethod is available on it and returns the upper-case method name.

Third gap: the library hands out a shared instance through getInstance. Both existing tests deliberately serialise their requests, so nothing shows that two requests in flight keep their ids apart. A mix-up there would deliver id 8's data to id 9's caller. The new test starts "ok" as id 8 and "no" as id 9 back to back, then waits for four events. The interleaving is not fixed, so I copy the events into a new list, sort it, and compare. Sorted, the expected list is "[error 9 30001 refused, start 8, start 9, success 8 7]". "error" sorts first, and "start" comes before "success" because 't' sorts before 'u'. Sorting loses the per-request order, so I also assert through indexOf that each start comes before its own result. That needs assertTrue as a new static import, and Collections for the sort.

Overlapping requests mean callbacks, and the server handler, may run on different threads at the same time. A plain ArrayList written from two threads at once can lose an element, and then the await on size 4 would simply time out. So both events and the new requests list become Collections.synchronizedList wrappers. The existing tests are unaffected. size(), indexOf() and toString() on the wrapper lock and delegate to the inner ArrayList, so "[start 3, success 3 7]" prints exactly as before. Copying through new ArrayList<String>(events) goes through the wrapper's toArray, which is also synchronized.

I considered adding POST coverage. The only call form already in the file is startBaseRequest with 0 and "", though, and guessing another method value or parameter format would make the test rest on an assumption about the library, not on its shown use. The cases I chose only reuse that exact call shape and differ in query and id.

In the overlap test I do not assert anything on requests. Server arrival order is not fixed there, and the sorted events already prove both queries were answered. In the "crash" test, requests should read "[GET /portal?crash]". That also rules out a retry hiding the failure. Each test runs against a fresh server, so the requests list must live in the test instance like events does. JUnit creates a new instance per test, so both lists start empty each time, and the setUp lambda captures the field of that instance.

One edge case: the handler calls query.equals, so a request without a query would throw inside the handler. That is true today and is unchanged, since every test URL carries a query. I build the recorded entry from getPath and the same query variable, so it matches what the branch logic saw. The ASCII remark about body.length() still holds, because the "crash" answer reuses the same ASCII ok body.

The header comment has to say that "crash" exists, that it shares the ok body and the 500 status, and that the server records every request. Otherwise its description of which query gives which answer becomes false. The field comment on events should also note why the list is synchronized.

Nothing in the assertions is loosened. Both existing event assertions stay character for character, and the new request assertions only add expectations. The new ids 6, 8 and 9 do not clash with 3, 4 and 5, which keeps a failure message easy to trace.

@@ -1,8 +1,9 @@
 /*
- * Runs JsonNetRequest against a local server whose answer depends on the query. "ok" gives a
- * success envelope with data.versionCode 7, and any other query gives a 30001 refusal; "down" also
- * sets HTTP 500. A shared listener appends each callback to events, and a fresh server is started
- * before each test and stopped after it.
+ * Runs JsonNetRequest against a local server whose answer depends on the query. "ok" and "crash"
+ * give a success envelope with data.versionCode 7, and any other query gives a 30001 refusal;
+ * "down" and "crash" also set HTTP 500. The server notes the method, path and query of every
+ * request in requests. A shared listener appends each callback to events, and a fresh server is
+ * started before each test and stopped after it.
  */
 package com.dalnotra.tools.net;
 
@@ -24,9 +25,11 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -35,9 +38,14 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Each callback is recorded as text in arrival order, so a whole sequence can be compared as
-     * one string.
+     * one string. The list is synchronized because overlapping requests may call back from
+     * different threads.
      */
-    private final List<String> events = new ArrayList<String>();
+    private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Each request the server receives, as "METHOD path?query", in the order it arrived.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private final JsonRequestListener listener = new JsonRequestListener() {
         @Override
         public void onStart(int requestId) {
@@ -59,9 +67,11 @@
     public void setUp() throws Exception {
         server = new LocalServer(exchange -> {
             String query = exchange.getRequestURI().getQuery();
-            String body = query.equals("ok") ? "{\"code\":\"00000\",\"msg\":\"\",\"data\":{\"versionCode\":7}}"
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + "?" + query);
+            boolean okBody = query.equals("ok") || query.equals("crash");
+            String body = okBody ? "{\"code\":\"00000\",\"msg\":\"\",\"data\":{\"versionCode\":7}}"
                     : "{\"code\":\"30001\",\"msg\":\"refused\"}";
-            int status = query.equals("down") ? 500 : 200;
+            int status = query.equals("down") || query.equals("crash") ? 500 : 200;
             // The bodies are ASCII, so the character count equals the number of bytes sent.
             exchange.sendResponseHeaders(status, body.length());
             exchange.getResponseBody().write(body.getBytes("UTF-8"));
@@ -81,6 +91,8 @@
         // The 7 comes from versionCode inside data, so onSuccess is given the data object and not
         // the envelope.
         assertEquals("[start 3, success 3 7]", events.toString());
+        // Exactly one GET reached the server, with the path and query left as given.
+        assertEquals("[GET /portal?ok]", requests.toString());
     }
 
     @Test
@@ -96,5 +108,35 @@
         // the message is the library's net_request_fail string, whatever the body holds.
         assertEquals("[start 4, error 4 30001 refused, start 5, error 5 0 "
                 + context.getString(R.string.net_request_fail) + "]", events.toString());
+        // One request per call: the HTTP 500 is not retried behind the listener's back.
+        assertEquals("[GET /portal?no, GET /portal?down]", requests.toString());
+    }
+
+    @Test
+    public void httpFailureIgnoresASuccessBody() throws Exception {
+        JsonNetRequest.getInstance(context).startBaseRequest(server.url + "/portal?crash", 0, "", 6, listener);
+        LocalServer.await(() -> events.size() == 2);
+        // The body is the same success envelope that "ok" sends, yet HTTP 500 alone decides the
+        // outcome: no onSuccess, and the library's own code and message instead of the body's.
+        assertEquals("[start 6, error 6 0 " + context.getString(R.string.net_request_fail) + "]",
+                events.toString());
+        assertEquals("[GET /portal?crash]", requests.toString());
+    }
+
+    @Test
+    public void overlappingRequestsKeepTheirOwnIds() throws Exception {
+        JsonNetRequest request = JsonNetRequest.getInstance(context);
+        // The second request starts without waiting for the first, so both may be in flight at once.
+        request.startBaseRequest(server.url + "/portal?ok", 0, "", 8, listener);
+        request.startBaseRequest(server.url + "/portal?no", 0, "", 9, listener);
+        LocalServer.await(() -> events.size() == 4);
+        // The two results may arrive in either order, so the events are compared sorted. Each id
+        // must still get the answer to its own query.
+        List<String> sorted = new ArrayList<String>(events);
+        Collections.sort(sorted);
+        assertEquals("[error 9 30001 refused, start 8, start 9, success 8 7]", sorted.toString());
+        // Within one request the start still comes before the result.
+        assertTrue(events.indexOf("start 8") < events.indexOf("success 8 7"));
+        assertTrue(events.indexOf("start 9") < events.indexOf("error 9 30001 refused"));
     }
 }
